The classified-info tests only ever attach a single picture to a post, so nothing shows that a second one reaches the server. The post without a picture is only checked for closing its screen, so an unwanted upload there would go unnoticed too. We want coverage of a post carrying two pictures and no top placement: both arrive, nothing extra does, and the balance does not change. The picture-less post should be checked for sending no picture and costing nothing. Attaching pictures should be easy for any test, and the existing checks must all stay.

Today the only place that attaches a picture is inline in the first test. It finds the grid, clicks the image in cell 0, checks that the started intent is ACTION_PICK, writes a few bytes to bike.jpg in the cache directory, hands the file back as the result, and expects the grid to hold 2 cells. That is a dozen or so lines written for exactly one picture, and the numbers 0 and 2 in them are only right for the first one.

The gap follows from that shape. A post screen that kept only the last picked picture, or that sent only the first, would still satisfy a test that picks one. The one-picture case cannot tell one picture from every picture, and those are the likeliest ways for a picture grid to go wrong.

There is a second, smaller hole at the other end. The later post in the first test is submitted and then only asked whether its screen is finishing. If the cell used for adding were sent as though it were a picture, that post would be where it shows most plainly, and nothing there looks at what the server holds. Nor does anything there look at the balance after it, although the comment above the submit talks about there being no pay step.

I could copy the inline block into a new test and change the numbers, but two copies of the pick, the file writing and the result delivery would drift apart. The filling helper, post, already sets the title, content and phone, and picking pictures is the same sort of filling. So I let post take any number of picture file names after the content. As trailing varargs this is optional: a call with just the screen, title and content still compiles and picks nothing.

The picking itself goes into its own small method, addPicture, which takes the screen, the cell to tap and the file name. I want the cell as a parameter rather than reading the grid's count and subtracting one, because a relative check is weaker than the one there now. If the grid began with an unexpected extra cell, a check that it grew by one would still pass, whereas the present assertion demands exactly 2. With the cell passed in, the expected count afterwards is cell + 2, which stays an absolute number.

For the first test the values come out the same. Under the present lines, picking bike.jpg taps cell 0 and expects a count of 2. Under the new lines post loops once with i equal to 0, so addPicture taps cell 0 and expects 0 + 2, again 2. The run of 500 after the result is delivered stays as well, and the top switch is clicked after that, as before.

For two names, front.jpg and side.jpg, the loop runs with i equal to 0 and then 1. The first pass taps cell 0 and expects 2 cells; the second taps cell 1 and expects 3, two pictures plus the add cell. The present lines have no way to express this: repeating them would tap cell 0 again, which by then probably holds the first picture, and would still demand 2.

This does rest on the add cell moving along behind the pictures. The existing comments say that cell 0 is the adder while nothing is picked, and that the grid then holds the picture plus the adder, which fits but does not settle the order. I think it is probably so, and it still has to be checked against the grid's adapter. If it were wrong, tapping cell 1 would most likely start no pick, so I assert with a message that a pick was started before reading its intent. Otherwise the failure would be a bare null pointer exception.

The new case submits without turning on the top switch. Then it looks at the stored post: imgUrl01 and imgUrl02 must be there and imgUrl03 must not. The first two catch a picture being dropped or overwritten, and the last catches the add cell going up. This is the same kind of check the first test makes one number lower, so it needs no new knowledge of the server beyond the next key in the sequence, which I infer from the two that are already used.

I do not compare the values of the two image keys. It would be tempting to require them to differ, but that depends on how the server names what it stores, and I would be guessing. I do make the bytes differ, by putting the file name into the content, so that the two files are truly separate pictures. The bytes were never a real image in the first place, so adding the name should not matter to whatever reads them.

For the money side, the new case reads the balance before posting and compares it afterwards with the same tolerance of 0.001 that the file uses. Reading it first avoids writing down a starting amount. In the first test the later post comes after a payment, and the expected figure there is 98.0, so I assert that again once the later post is sent. It shows that an ordinary post costs nothing even right after a paid one.

The later post also gets a check that it has no imgUrl01. Together the three posts then cover zero, one and two pictures, with the first absent key being imgUrl01, imgUrl02 and imgUrl03 in turn. I stop at two, since a maximum number of pictures is a rule of the screen itself and I have nothing here to say what it is.

Some comments have to follow. The header says post leaves the picture to the caller, and the line above the return says the caller decides on a picture; both become false once names can be passed, so they now mention only the top option and the submit. The header also describes the tests one by one, so it gains a sentence for the last one. The comment about cell 0 moves with the code and is reworded to cover later picks.

What should be pinned down is therefore fairly narrow: the exact cell count after each pick, the exact set of image keys per post, and an untouched balance when nothing is placed on top. The new case runs on its own server like the others and uses its own title, so looking the post up by title finds the right one. Only test code is touched, no application behaviour moves, and every assertion made today is still made with the same expected value.

@@ -1,11 +1,12 @@
 /*
  * Runs the classified-info flows against a local O2OServer started before each test and stopped
  * after. serverPost reads a post's counters from the server after each action. openNoticeTab logs
- * in and reaches the notice tab. post opens the post screen for the 二手闲置 class and fills the
- * title, content and phone, leaving the picture, top option and submit to the caller. The first
- * test relies on its order: the top post is paid for and saved before the class list is checked
- * for ordering. The second test times the top switch against a plans request that has answered but
- * has not been handled yet.
+ * in and reaches the notice tab. post opens the post screen for the 二手闲置 class, fills the title,
+ * content and phone and picks the pictures it is given, if any, leaving the top option and submit
+ * to the caller. The first test relies on its order: the top post is paid for and saved before the
+ * class list is checked for ordering. The second test times the top switch against a plans request
+ * that has answered but has not been handled yet. The last test sends several pictures with no top
+ * option, so nothing may be paid.
  */
 package com.eltalin.o2o.activity;
 
@@ -91,8 +92,12 @@
         throw new AssertionError("not on the server: " + title);
     }
 
-    /** The notice tab's 二手闲置 opens the post screen, filled here. */
-    private static EasyInfoNoticeActivity post(EasyInfoMainActivity easy, String title, String content) throws Exception {
+    /**
+     * The notice tab's 二手闲置 opens the post screen, filled here. Each name in pictures is picked
+     * as one picture, in the order given; with no names the post stays without a picture.
+     */
+    private static EasyInfoNoticeActivity post(EasyInfoMainActivity easy, String title, String content,
+            String... pictures) throws Exception {
         // Drains every intent already started so that the next() after the tap returns the post
         // screen, not an older one.
         while (shadowOf(easy).getNextStartedActivity() != null) {
@@ -103,8 +108,34 @@
         ((EditText) post.findViewById(R.id.easyinfo_activity_notice_et_title)).setText(title);
         ((EditText) post.findViewById(R.id.easyinfo_activity_notice_et_content)).setText(content);
         ((EditText) post.findViewById(R.id.easyinfo_activity_notice_et_phone)).setText("13977776666");
-        // Returned unsubmitted so the caller decides on a picture, the top option and submission.
+        for (int i = 0; i < pictures.length; i++) {
+            addPicture(post, i, pictures[i]);
+        }
+        // Returned unsubmitted so the caller decides on the top option and submission.
         return post;
+    }
+
+    /**
+     * Picks one picture on the post screen through the picture adder, which stands in the given
+     * cell: behind the pictures already picked, so cell 0 for the first one.
+     */
+    private static void addPicture(EasyInfoNoticeActivity post, int cell, String name) throws Exception {
+        GridView cells = (GridView) post.findViewById(R.id.easyinfo_activity_notice_egv);
+        // Tapping the adder starts a pick-for-result, which is checked next.
+        cells.getAdapter().getView(cell, null, cells).findViewById(R.id.easyinfo_item_noticeimg_img).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
+        assertTrue("cell " + cell + " adds a picture", pick != null);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A few bytes written to the cache directory are returned as the picked image's URI. The
+        // name is part of them, so that two pictures differ.
+        File photo = new File(post.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(photo);
+        out.write(("a small photo " + name).getBytes("UTF-8"));
+        out.close();
+        shadowOf(post).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        run(500);
+        // The cells are now the pictures before this one, this one and the adder.
+        assertEquals(cell + 2, cells.getAdapter().getCount());
     }
 
     /** Logged in, the main shell's 便民 entry opened on its notice tab. */
@@ -126,21 +157,7 @@
     public void postOnTopPaidFromBalanceListedFirstThenViewedLikedAndCommented() throws Exception {
         EasyInfoMainActivity easy = openNoticeTab();
 
-        EasyInfoNoticeActivity top = post(easy, "出售二手自行车", "九成新自行车，青秀区自提");
-        GridView pictures = (GridView) top.findViewById(R.id.easyinfo_activity_notice_egv);
-        // Cell 0 is the picture adder. Tapping it starts a pick-for-result, which is checked next.
-        pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.easyinfo_item_noticeimg_img).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(top).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A few bytes written to the cache directory are returned as the picked image's URI.
-        File photo = new File(top.getCacheDir(), "bike.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        out.write("a small photo".getBytes("UTF-8"));
-        out.close();
-        shadowOf(top).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        run(500);
-        // One picture grows the grid from 1 to 2 cells: the picture plus the adder.
-        assertEquals(2, pictures.getAdapter().getCount());
+        EasyInfoNoticeActivity top = post(easy, "出售二手自行车", "九成新自行车，青秀区自提", "bike.jpg");
         top.findViewById(R.id.easyinfo_activity_notice_st_top).performClick();
         run(1000);
         // The top switch shows a dialog of day plans; the 1天 plan is chosen and confirmed.
@@ -177,6 +194,10 @@
         later.findViewById(R.id.easyinfo_activity_notice_tv_submit).performClick();
         run(2000);
         assertTrue(later.isFinishing());
+        // No picture was picked, so not even the adder cell may be uploaded, and the balance stays
+        // where the top post left it.
+        assertFalse("no picture went up", serverPost("出售旧书桌").has("imgUrl01"));
+        assertEquals(98.0, server.store().balance("13900000001"), 0.001);
 
         tap(easy.findViewById(R.id.fragment_easyinfohome_rv), "二手闲置");
         EasyInfoClassInformationActivity listed = open(next(easy, 2000), EasyInfoClassInformationActivity.class);
@@ -230,4 +251,23 @@
         // The chosen plan is shown in the top-days label.
         assertEquals("置顶1天", ((TextView) top.findViewById(R.id.easyinfo_activity_notice_tv_topdays)).getText().toString());
     }
+
+    /** Two pictures and no top option: both go up, the add cell does not, and nothing is paid. */
+    @Test
+    public void postWithTwoPicturesSendsBothAndPaysNothing() throws Exception {
+        EasyInfoMainActivity easy = openNoticeTab();
+        double before = server.store().balance("13900000001");
+
+        EasyInfoNoticeActivity stroller = post(easy, "转让婴儿推车", "可折叠推车，配件齐全", "front.jpg", "side.jpg");
+        stroller.findViewById(R.id.easyinfo_activity_notice_tv_submit).performClick();
+        run(2000);
+        // Without the top option submit finishes the screen by itself, with no pay step.
+        assertTrue("sent", stroller.isFinishing());
+
+        JsonObject sent = serverPost("转让婴儿推车");
+        assertTrue("the first picture went up", sent.has("imgUrl01"));
+        assertTrue("the second picture went up", sent.has("imgUrl02"));
+        assertFalse("the add cell did not", sent.has("imgUrl03"));
+        assertEquals(before, server.store().balance("13900000001"), 0.001);
+    }
 }
